When a unit has no price in any chosen price level, the export can fall back only to its default-level price or, failing that, its first linked price. Either may be cheaper than another price the unit carries, so an online menu can undersell it. Offer a price level policy named UnlinkedAsHighestPrice that exports the unit's highest linked price instead. Existing policies must give the results they give today.

PriceLevelPolicy has four values today. LinkedOnly drops a unit that has no price in the chosen levels. The other three all start from the same fallback, the default-level price or else the first linked price, and differ only in whether that price goes out with a null value, a zero value or its own value. So the one policy that exports a real amount, UnlinkedAsDefaultPrice, has no say in which linked price is picked. When the default level is not linked, the choice rests on list order, which says nothing about the amount.

Take a unit linked to Staff at 3.00 and then Retail at 5.00, with neither level chosen and no default-level link. UnlinkedAsDefaultPrice gives 3.00, simply because Staff comes first. With UnlinkedAsHighestPrice the same unit gives 5.00 from Retail. If a unit has a default-level price of 4.00 and a Delivery price of 6.00, the present fallback takes 4.00 and the new policy takes 6.00. The default level gets no preference under the new policy; it is one candidate among the linked prices.

I want this as a separate policy and not as a better fallback inside UnlinkedAsDefaultPrice. Menus exported under that name already carry the default-level price, and changing its meaning would alter amounts without anyone asking for it. A policy also fits how the choice arrives: OnlineOrderResource passes a name through PriceLevelPolicy.valueOf to setPriceLevelPolicy, so the new name works there with no change to that caller. The constant goes last, which leaves the order of the existing ones alone.

The selection belongs at the point where defPrice is first assigned. Under the new policy a small helper supplies it; under every other policy the default-level lookup stays as it is. The helper walks the linked prices and compares their BigDecimal values with compareTo, so 5.0 and 5.00 count as equal and the earlier link wins a tie. A link without a price counts as zero, so it never beats a positive price but can still be picked when it is the only link. With no links at all the helper returns null, and the existing null check then reaches the empty-list test and drops the unit as before. Because the whole link is returned and not just an amount, the exported price should keep the level that amount belongs to.

A test should pin down the Staff and Retail case in both list orders, expecting 5.00 each time, and the case where a dearer level beats the default. It should also cover a unit with no linked prices, which must still be left out, and a link with a missing price next to a positive one. A last check should run the Staff-first unit under UnlinkedAsDefaultPrice and expect 3.00, so the existing policy is held to its present result. The comment on the enum speaks of the other three policies, so it has to describe the new one as well.

@@ -129,12 +129,13 @@
   private PriceLevelPolicy priceLevelPolicy = PriceLevelPolicy.LinkedOnly;
 
   /**
-   * LinkedOnly drops the unit; the other three fall back to the unit's default-level price, or its
-   * first linked price, and then export that price with a null value, a zero value or its own
-   * value.
+   * Applies to a unit with no price in any chosen level. LinkedOnly drops the unit; the next three
+   * fall back to the unit's default-level price, or its first linked price, and then export that
+   * price with a null value, a zero value or its own value. UnlinkedAsHighestPrice exports the
+   * highest of all the unit's linked prices, with no preference for the default level.
    */
   public enum PriceLevelPolicy {
-    LinkedOnly, UnlinkedAsNullPrice, UnlinkedAsZeroPrice, UnlinkedAsDefaultPrice
+    LinkedOnly, UnlinkedAsNullPrice, UnlinkedAsZeroPrice, UnlinkedAsDefaultPrice, UnlinkedAsHighestPrice
   }
 
   /**
@@ -551,7 +552,9 @@
       } else {
         // Example: with UnlinkedAsZeroPrice, a unit linked only to the default level at 5.00
         // exports one price carrying the default level's label and ID but a value of 0.
-        UnitPriceLevel defPrice = inventoryItemUnit.getUnitPriceLevel(PriceLevel.getDefaultPriceLevel());
+        UnitPriceLevel defPrice = PriceLevelPolicy.UnlinkedAsHighestPrice.equals(priceLevelPolicy)
+                ? getHighestLinkedPrice(inventoryItemUnit)
+                : inventoryItemUnit.getUnitPriceLevel(PriceLevel.getDefaultPriceLevel());
         if (defPrice == null) {
           if (inventoryItemUnit.getUnitPriceLevels().isEmpty())
             return null;
@@ -614,6 +617,25 @@
     itemUnitPojo2Elem.put(inventoryItemUnit, this.exportEntity(inventoryItemUnit, menuItemUnit, hasContent));
 
     return itemUnitPojo2Elem.get(inventoryItemUnit);
+  }
+
+  /**
+   * Returns null when the unit has no linked prices. The first link wins a tie, and a link without
+   * a price counts as zero, the value exportPrice would write for it.
+   */
+  private UnitPriceLevel getHighestLinkedPrice(InventoryItemUnit unit) {
+    UnitPriceLevel highest = null;
+    BigDecimal highestValue = null;
+    for (Object linked : unit.getUnitPriceLevels()) {
+      UnitPriceLevel candidate = (UnitPriceLevel) linked;
+      Price price = candidate.getPrice();
+      BigDecimal value = price != null ? price.toBigDecimal() : Price.ZERO_DOLLAR.toBigDecimal();
+      if (highestValue == null || value.compareTo(highestValue) > 0) {
+        highest = candidate;
+        highestValue = value;
+      }
+    }
+    return highest;
   }
 
   /**
